A saved bookmark can be opened or deleted from its row, but there is no way to pass it on to someone else. To send a link, the user has to open the page first and share it from there.

Let the user long-press a bookmark row to share it as plain text, title and address, through the system share sheet. A plain tap must still open the bookmark and the delete button must keep working. Holding a row will therefore no longer open the page. A bookmark without an address offers no sharing. Existing callers of the row need no changes.

The bookmark row has a single gesture today. Its modifier chain carries a clickable that starts an ACTION_VIEW intent for bookmark.url, and the only other action its documentation names is the delete button, which goes to the caller through deleteBookmark. So a bookmark can be looked at or reported for removal, and nothing else. The row already holds everything needed to share it: the bookmark itself, with its title and url, and a context that already starts activities.

I prefer a long press to a second button. The row's last line already has the site badge, the saved time and the delete button, beside a thumbnail 150 wide, so on a narrow phone another text button would probably squeeze the time or push the delete button out of shape. A long press costs no layout space and is a familiar gesture for secondary actions on list rows. Its weakness is that it is hard to discover, so I give it a label, which accessibility services can announce as an available action.

The gesture itself is a swap of clickable for combinedClickable in the same position in the chain, still ahead of the padding, so the touch area stays what it is. combinedClickable is marked experimental in some versions of the foundation library, so BookMarkItem gets an opt-in, limited to that function. The plain clickable import stays, because the other clickable rows probably still rely on it.

I also consider sending the share through the caller, as deletion does. That would mean a new parameter on BookMarkItem and, for the list, another kind of value through its event lambda, which takes a String and is used for the URL to delete. Sharing changes no stored state, and opening the page is already handled inside the row with startActivity, so handling the share there too is the closer match. The signature stays as it is and callers compile unchanged. The comment at the top of the file says that a delete or share action reaches the caller only after confirmation; that would no longer hold for bookmarks, so I reword it to speak of site cards and mention the long press separately.

The shared content is plain text: the title, a line break, then the url. Take a bookmark titled "Weekly digest" with a non-empty url. Under the present lines, holding the row and letting go counts as a click, so it opens the page with ACTION_VIEW. Under the new lines the hold starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Weekly digest", a newline and the url, and whose EXTRA_SUBJECT is "Weekly digest". A short tap on the same row sends the same ACTION_VIEW intent as before.

Two odd inputs need a decision. If the title is blank, the text is just the url, so the message does not begin with an empty line, and the subject is left out. If url is the empty string there is no link to send, so I pass null as the long-click handler rather than share a bare title. In that case the row has no long-press action at all, and a hold followed by a release is treated as a click, just as it is now. I leave the tap on such a row alone, since that is a separate matter.

Wrapping the send intent in createChooser is deliberate. The user picks a target each time, and when no installed app accepts plain text the system shows its own message instead of startActivity failing for want of a handler. Backing out of the chooser sends nothing, so a further confirmation dialog would only add a step.

A UI test with recorded intents should pin down four things: a tap still produces ACTION_VIEW with the bookmark's address; a long press produces a chooser whose inner intent carries the expected action, type and text, and no ACTION_VIEW; a blank title yields the url alone; and a row with an empty url exposes no long-click action. It should also check that deleteBookmark is not called by a long press on the row and is still called by the delete button.

@@ -2,8 +2,9 @@
  * Holds the app's shared Compose pieces and a set of JSON serialization helpers that work against
  * kotlinx.serialization internals. The UI side has rounded buttons, dialogs, setting rows,
  * bookmark rows and hot-list cards and items. Both screens feed scroll deltas into a callback that
- * shows or hides the bottom bar. They keep dialog state locally, so a delete or share action
- * reaches the caller's event lambda only after the user confirms. The serialization side picks
+ * shows or hides the bottom bar. They keep dialog state locally, so deleting a bookmark or sharing
+ * a site card reaches the caller's event lambda only after the user confirms. A long press on a
+ * bookmark row is handled in the row itself and opens the system share sheet. The serialization side picks
  * write modes for descriptors, writes lists through a streaming encoder, hashes descriptors, and
  * builds the error messages and exceptions for missing fields, bad map keys and unexpected tokens,
  * shortening long JSON input around the failing offset.
@@ -20,8 +21,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -484,19 +487,30 @@
 /**
  * Bookmark row: a 150x90 thumbnail, then the title, the summary and a line with the site badge,
  * the saved time and a delete button. Tapping anywhere outside the button opens the bookmark URL
- * with an ACTION_VIEW intent.
- */
+ * with an ACTION_VIEW intent; a long press there shares the title and URL as plain text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookMarkItem(
     bookmark: Bookmark,
     deleteBookmark: (Bookmark) -> Unit
 ){
     val context = LocalContext.current
+    // Without a URL there is no link to pass on, so the row then has no long-press action.
+    val onShare: (() -> Unit)? = if (bookmark.url.isEmpty()) {
+        null
+    } else {
+        { shareBookmark(context, bookmark) }
+    }
     Row(
         modifier = Modifier
-            .clickable {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bookmark.url)))
-            }
+            .combinedClickable(
+                onLongClickLabel = "分享",
+                onLongClick = onShare,
+                onClick = {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bookmark.url)))
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // An empty URL gets the link drawable on a primary-container tile in place of a loaded
@@ -590,6 +604,20 @@
 }
 
 /**
+ * Opens the system share sheet with the bookmark as plain text: the title on the first line and
+ * the URL below it. A blank title is left out, so the text is then the URL alone.
+ */
+private fun shareBookmark(context: Context, bookmark: Bookmark) {
+    val hasTitle = bookmark.title.isNotBlank()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, if (hasTitle) "${bookmark.title}\n${bookmark.url}" else bookmark.url)
+        if (hasTitle) putExtra(Intent.EXTRA_SUBJECT, bookmark.title)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Bookmark list whose delete taps do not delete at once. The tapped bookmark's URL is kept in
  * searchString and a confirm dialog opens. Only OK passes that URL to event.
  */
